Pull-to-refresh on the vouchers screen only asks for the supplier counts again. The vouchers reload only if the stored supplier happens not to count as selected, and otherwise nothing stops the spinner. When they do reload, the list is emptied first, so a failed refresh loses it. A pull should always fetch the selected supplier's vouchers afresh, keep the current rows until the new ones arrive or if the refresh fails, and always end the spinner. Late answers for an earlier supplier or page must not reach the list, and `pageCount` should count only pages received.

The refresh listener does one thing today: it calls `requestVoucherCountList`. The count answer rebuilds the supplier adapter and passes the stored position to `handleSupplierSelection`, whose whole body sits behind `!mViewModel.isSupplierSelected(position)`. So whether a pull fetches any vouchers depends on whether the view model still regards that position as selected once the new counts are copied in. A user who pulls to see a new voucher has no guarantee of getting it.

The spinner has the same dependency. `hidePullToRefresh` is called when vouchers arrive and when something fails, but the count success path never calls it. If the supplier is still selected, or the count answer carries no data, no voucher request follows and the spinner turns on indefinitely.

When the reload does happen, it takes the route meant for a supplier tap: `pageCount` goes to 1, `voucherList` is cleared and shimmer covers the list before the request is sent. That is right for a different supplier, whose rows must not linger, but wrong for a refresh of the same one. If the request then fails, the rows are already gone, although they were perfectly usable.

The underlying cause is that the fragment has one notion of a voucher request and keeps its state in `pageCount`. That number is raised in `onLoadMore` before the page exists, and it is read again when an answer arrives to decide between replacing and appending. An answer is therefore interpreted by whatever `pageCount` holds at that moment, not by what was asked.

I see this most clearly with a supplier change during paging. Say supplier A has page one on screen and page two in flight, so `pageCount` is 2. The user taps supplier B: `pageCount` becomes 1, the list is cleared and B's page one is requested. If B's 20 vouchers arrive first and A's page two afterwards, the present code sees `pageCount == 1`, clears B's rows and shows A's vouchers under B. Refreshing makes such overlaps more common, so I cannot add a quiet reload without settling this too.

I want each load to carry its own page and its reason: a first page with nothing worth keeping, a refresh, or a next page. The fragment remembers the latest load, and the observer of each request passes its answer to `handleResponse` only while its load is still the latest. In the example, A's answer is dropped before the view model sees it, so a late failure raises no error view either. The check compares object identity, which is enough because a retry reuses a load whose request has already been answered.

The simpler way would be to call `requestVoucherList` from the refresh listener next to the count request. I decide against it because the two answers could arrive in either order, and the count answer might then start a second reload through the selection path. Keeping the order of counts first, vouchers second means one voucher load per pull. A pending marker, set by the pull and settled when a page-one load starts, tells the count answer what to do. It also survives a failed count request, so the retry still ends in a voucher reload.

With the count answer in hand there are three cases. A pending pull with rows on screen starts a refresh load, which leaves the rows alone. A pending pull over an empty list, or a newly applied selection, starts a first-page load with shimmer as today. Otherwise there is nothing to fetch, so the spinner is stopped, and any shimmer that a retry has laid over existing rows is taken off. A count answer without data now stops the spinner and leaves the pull pending for the next one.

`pageCount` changes meaning slightly: it becomes the last page actually received, and falls to 1 at once only when the list is emptied. Take 60 rows with `pageCount` 3 and a refresh that fails. Under the present reload path the user is left with `pageCount` 1, an empty list and the error. Under the new lines the list keeps 60 rows, `pageCount` stays 3, and the next scroll to the end asks for page 4. If the refresh succeeds with 20 vouchers, the list holds those 20 and `pageCount` is 1. The property is public, so its type and initial value stay put.

Paging has to be held while a refresh is running, or a next-page load would overtake it. Every voucher request therefore sets the listener to loading, and that also covers a refresh repeated from the error dialog. After a failed refresh the hold must go back to what it was before, so I keep whether the last received page had any items. If an earlier empty page had ended the list, it stays ended. A failed next page stays held for its retry, since releasing it could raise the error again on the next scroll.

Empty results need care. The present code skips `notifyDataSetChanged` when a page is empty, which is harmless when shimmer has covered the list. In a quiet refresh the adapter is live, so clearing `voucherList` without telling it would leave the RecyclerView believing in rows that are gone. Page one is therefore always notified, while an empty later page still is not. The posted update of the scroll listener also checks that its load is still the latest, so it cannot release paging under a newer request.

The two offline branches and the two failure observers all hide the spinner and then show an error view. They now share one handler, because each must also restore paging after a failed refresh and uncover any rows still held. The choice between dialog and full-screen view remains with the existing functions. Both retry paths can share `onRetry`: the full-screen button shows shimmer first and then does the same. A voucher retry repeats the latest load with its own page, and falls back to `pageCount` when this fragment has not started one.

Two assumptions rest on the view model. `handleResponse` probably publishes its result synchronously, so the latest load is still the right one when the success observer runs. `getMyVouchers` probably returns a separate LiveData for each call. I keep the load in place after a success instead of clearing it, so that repeated delivery is still read as the same page. Both points are worth checking there. `MyVouchersActivity` creates the fragment through `newInstance()`, which is untouched.

Tests should pin down the sequences. A pull with the supplier still selected sends one page-one request and ends the spinner. A refresh that fails over three pages leaves the rows and `pageCount` alone, and the next load asks for page 4. A refresh answered with no vouchers empties the visible list. Supplier A's page two arriving after B's page one changes nothing on screen, whether it succeeds or fails. And a next page that fails and is retried requests the same page again.

@@ -3,9 +3,11 @@
  * pull-to-refresh, shimmer placeholders and error views. Setup first requests voucher counts, and
  * their response builds the supplier filter. Applying a supplier selection that is not already
  * selected, including the one stored in the view model, resets paging and requests page one of
- * vouchers. The endless scroll listener raises pageCount and appends later pages into the
- * voucherList shared with the adapter. Failures set flags on the view model, so a retry repeats
- * only the flagged requests, shown either as a dialog or as a full-screen error view.
+ * vouchers. A pull-to-refresh requests the counts and then page one again, keeping the current
+ * rows until the new ones arrive. The endless scroll listener requests the page after pageCount,
+ * which is appended into the voucherList shared with the adapter. Only the answer to the latest
+ * voucher load is used. Failures set flags on the view model, so a retry repeats only the flagged
+ * requests, shown either as a dialog or as a full-screen error view.
  */
 package ai.drameno.dealer.module.myAccount.myvouchers
 
@@ -42,16 +44,31 @@
 
     /**
      * The same list instance is handed to MyVouchersAdapter, so clearing or adding here changes
-     * what the adapter renders; a reload must clear it before page one arrives.
+     * what the adapter renders; it may be cleared only under shimmer or together with a notify.
      */
     private val voucherList: ArrayList<MyVouchersResponseModel.Vouchers> =
         ArrayList<MyVouchersResponseModel.Vouchers>()
     /**
-     * Sent with every voucher request; pageCount starts at 1, rises by one in onLoadMore and goes
-     * back to 1 when the supplier selection changes.
+     * PAGE_SIZE is sent with every voucher request. pageCount is the last page received into
+     * voucherList, and 1 while the list is empty; a load that fails or is overtaken by a newer one
+     * leaves it in step with the rows on screen.
      */
     private val PAGE_SIZE = 20
     var pageCount = 1
+    /**
+     * The latest voucher load. Answers to any earlier load are dropped, and a retry repeats this
+     * one.
+     */
+    private var voucherLoad: VoucherLoad? = null
+    /**
+     * Whether the last page received had vouchers; an empty page means the list has ended.
+     */
+    private var hasMorePages = true
+    /**
+     * Set by a pull-to-refresh until a load of page one starts, so it survives a failed count
+     * request and its retry.
+     */
+    private var refreshPending = false
     /**
      * Lets hideShimmerEffect call hideShimmerAdapter only after startShimmerEffect has shown it.
      */
@@ -63,6 +80,26 @@
 
     private var noNetworkDialog: NoNetworkDialog? = null
     private var somethingWentWrongDialog: SomethingWentWrongDialog? = null
+
+    /**
+     * Why vouchers are requested, which decides what the list shows in the meantime.
+     */
+    private enum class LoadReason {
+        // no rows worth keeping: the list is emptied and covered by shimmer
+        FIRST_PAGE,
+
+        // pull-to-refresh: the current rows stay until the new page one replaces them
+        REFRESH,
+
+        // end of the list reached: the page is appended below the current rows
+        NEXT_PAGE
+    }
+
+    /**
+     * One voucher request with the page it asks for, so that its answer is read by what was asked
+     * and not by the state of the fragment when it arrives.
+     */
+    private class VoucherLoad(val reason: LoadReason, val page: Int)
 
     companion object {
         fun newInstance(): MyVouchersFragment {
@@ -88,9 +125,10 @@
         viewDataBinding.srMyVouchers.setColorSchemeColors(
             HykeUtil.getColor(R.color.highlight, mContext)
         )
-        // A refresh re-requests only the counts; vouchers reload only if handleSupplierSelection
-        // then finds the stored position not selected.
+        // A refresh requests the counts first; their response then reloads the vouchers of the
+        // stored supplier, whether or not it is already selected.
         viewDataBinding.srMyVouchers.setOnRefreshListener {
+            refreshPending = true
             requestVoucherCountList()
         }
 
@@ -127,26 +165,55 @@
             })
         } else {
             mViewModel.voucherCountAPIFailed = true
-            hidePullToRefresh()
-            showNoNetworkView()
-        }
-    }
-
-    private fun requestVoucherList() {
+            handleLoadFailure(true)
+        }
+    }
+
+    /**
+     * Prepares the list for the given kind of load and requests its page. A load of page one also
+     * settles a pending pull-to-refresh, because its vouchers are newer than the pull.
+     */
+    private fun startVoucherLoad(reason: LoadReason) {
+        when (reason) {
+            LoadReason.FIRST_PAGE -> {
+                refreshPending = false
+                pageCount = 1
+                voucherList.clear()
+                startShimmerEffect()
+            }
+            LoadReason.REFRESH -> {
+                refreshPending = false
+                // A next page still in flight is overtaken, so its loader has to go.
+                hideLoading()
+            }
+            LoadReason.NEXT_PAGE -> showLoading()
+        }
+        val page = if (reason == LoadReason.NEXT_PAGE) pageCount + 1 else 1
+        requestVoucherList(VoucherLoad(reason, page))
+    }
+
+    /**
+     * Sends the given load and makes it the latest one; used directly only to repeat a failed load.
+     */
+    private fun requestVoucherList(load: VoucherLoad) {
+        voucherLoad = load
+        // setLoading(true) holds pagination until this load is answered, matching
+        // notifyVoucherAdapter, which passes true when a page came back empty.
+        scrollListener?.setLoading(true)
         if (HykeUtil.isInternetAvailable(mContext)) {
-            // Uses the current pageCount, so callers must set it (1 for a fresh list, incremented
-            // for the next page) before calling.
             mViewModel.getMyVouchers(
                 null, null, null,
                 HykePreferenceHelper.getStoreId(mContext).toString(),
-                PAGE_SIZE, pageCount
+                PAGE_SIZE, load.page
             ).observe(viewLifecycleOwner, Observer {
-                mViewModel.handleResponse(mViewModel.voucherAPI, it)
+                // An answer overtaken by a newer load, for example after a supplier change, is
+                // dropped here, so neither its vouchers nor its error are shown.
+                if (voucherLoad === load)
+                    mViewModel.handleResponse(mViewModel.voucherAPI, it)
             })
         } else {
             mViewModel.voucherAPIFailed = true
-            hidePullToRefresh()
-            showNoNetworkView()
+            handleLoadFailure(true)
         }
     }
 
@@ -161,17 +228,35 @@
                 notifyVoucherCountAdapter(model)
             })
         mViewModel.onApiFailure.observe(viewLifecycleOwner, Observer {
-            hidePullToRefresh()
-            showSomeThingWrongView()
+            handleLoadFailure(false)
         })
         mViewModel.onNetworkFailure.observe(viewLifecycleOwner, Observer {
+            handleLoadFailure(true)
+        })
+    }
+
+    /**
+     * Common end of every failed count or voucher request. Rows that are still held stay usable:
+     * shimmer is taken off them, and after a failed refresh paging goes on from pageCount.
+     */
+    private fun handleLoadFailure(isNoNetwork: Boolean) {
+        hidePullToRefresh()
+        // A failed next page stays on hold instead, until its retry or a reload succeeds.
+        if (voucherLoad?.reason == LoadReason.REFRESH)
+            scrollListener?.setLoading(!hasMorePages)
+        if (voucherList.isNotEmpty())
+            hideShimmerEffect()
+
+        if (isNoNetwork)
+            showNoNetworkView()
+        else
+            showSomeThingWrongView()
+    }
+
+    private fun notifyVoucherCountAdapter(model: VoucherCountResponseModel?) {
+        // A null model or data only ends the refresh spinner, leaving the supplier row as it is.
+        if (model?.data == null)
             hidePullToRefresh()
-            showNoNetworkView()
-        })
-    }
-
-    private fun notifyVoucherCountAdapter(model: VoucherCountResponseModel?) {
-        // A null model or data does nothing, leaving the supplier shimmer in place.
         model?.data?.apply {
             // voucher button count
             val availableCount = this.allVoucherCount ?: 0
@@ -214,7 +299,34 @@
             supplierData?.invalidAmountMap
         )
         viewDataBinding.rvSuppliers.adapter = mViewModel.suppliersFilterAdapter
-        handleSupplierSelection(mViewModel.selectedSupplierPos)
+        applyStoredSupplier()
+    }
+
+    /**
+     * Reapplies the stored supplier after a count response and loads its vouchers when the
+     * selection is new or a pull-to-refresh is waiting for them.
+     */
+    private fun applyStoredSupplier() {
+        val position = mViewModel.selectedSupplierPos
+        val isNewSelection = !mViewModel.isSupplierSelected(position)
+        if (isNewSelection)
+            selectSupplier(position)
+
+        when {
+            refreshPending && voucherList.isNotEmpty() -> startVoucherLoad(LoadReason.REFRESH)
+            refreshPending || isNewSelection -> startVoucherLoad(LoadReason.FIRST_PAGE)
+            else -> {
+                // No voucher response will follow, so nothing else would uncover the rows.
+                hidePullToRefresh()
+                if (voucherList.isNotEmpty())
+                    hideShimmerEffect()
+            }
+        }
+    }
+
+    private fun selectSupplier(position: Int) {
+        mViewModel.checkUnCheckedSupplier(position)
+        mViewModel.suppliersFilterAdapter?.notifyDataSetChanged()
     }
 
     override fun getItemPositionClick(position: Int, getType: String) {
@@ -226,17 +338,8 @@
         // Tapping the supplier that is already selected does nothing; any other position reloads
         // vouchers from page one.
         if (!mViewModel.isSupplierSelected(position)) {
-            // set supplier selection
-            mViewModel.checkUnCheckedSupplier(position)
-            mViewModel.suppliersFilterAdapter?.notifyDataSetChanged()
-
-            // reset page count
-            scrollListener?.setLoading(true)
-            // setLoading(true) holds pagination while page one loads, matching
-            // notifyVoucherAdapter, which passes true when a page came back empty.
-            pageCount = 1; voucherList.clear()
-            startShimmerEffect()
-            requestVoucherList()
+            selectSupplier(position)
+            startVoucherLoad(LoadReason.FIRST_PAGE)
         }
     }
 
@@ -274,31 +377,38 @@
 
     /**
      * Page 1 replaces the list and later pages append; for example, a second page of 20 after a
-     * first page of 20 leaves 40 items. An empty page adds nothing, skips the notify and sets
-     * hasData false, which blocks further loads.
+     * first page of 20 leaves 40 items. An empty page sets hasMorePages false, which blocks
+     * further loads; an empty page 1 also leaves the list empty.
      */
     private fun notifyVoucherAdapter(model: MyVouchersResponseModel?) {
         // show views after initial api call
+        val load = voucherLoad
         val vouchersList = model?.data?.vouchers
         showDataView()
 
         // hide shimmer effect
         hideShimmerEffect()
 
+        // The page has arrived, so it counts from now on. Without a load of this fragment's own,
+        // the result is taken for the page already counted.
+        pageCount = load?.page ?: pageCount
         if (pageCount == 1)
             voucherList.clear()
-        var hasData = false
+        hasMorePages = false
         vouchersList?.let {
-            hasData = it.isNotEmpty()
+            hasMorePages = it.isNotEmpty()
             voucherList.addAll(it)
-            if (it.isNotEmpty())
-                myVouchersAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Page 1 is notified even when empty, because a refresh clears rows that are on screen.
+        if (pageCount == 1 || hasMorePages)
+            myVouchersAdapter?.notifyDataSetChanged()
 
         hideLoading()
-        // Posted so the loading state is updated after the RecyclerView handles the data change.
+        // Posted so the loading state is updated after the RecyclerView handles the data change;
+        // a load started in the meantime keeps its own hold on pagination.
         viewDataBinding.rvShimmerView.post {
-            scrollListener?.setLoading(!hasData, viewDataBinding.rvShimmerView)
+            if (voucherLoad === load)
+                scrollListener?.setLoading(!hasMorePages, viewDataBinding.rvShimmerView)
         }
     }
 
@@ -308,10 +418,7 @@
                 // The listener's page argument is ignored; the fragment's own pageCount decides
                 // which page is requested.
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // show loader
-                    showLoading()
-                    pageCount += 1
-                    requestVoucherList()
+                    startVoucherLoad(LoadReason.NEXT_PAGE)
                 }
 
                 // No action is needed when the list moves to the top.
@@ -388,8 +495,7 @@
      */
     private fun retryAPICalls() {
         showLoadingView()
-        if (mViewModel.voucherAPIFailed) requestVoucherList()
-        if (mViewModel.voucherCountAPIFailed) requestVoucherCountList()
+        onRetry()
     }
 
     private fun hidePullToRefresh() {
@@ -439,11 +545,12 @@
     }
 
     /**
-     * A retry from a dialog repeats only the requests flagged as failed, reusing the current
-     * pageCount.
+     * Repeats only the requests flagged as failed. Vouchers are requested with the latest load, so
+     * a failed next page asks for the same page again and a failed refresh for page one.
      */
     override fun onRetry() {
-        if (mViewModel.voucherAPIFailed) requestVoucherList()
+        if (mViewModel.voucherAPIFailed)
+            requestVoucherList(voucherLoad ?: VoucherLoad(LoadReason.FIRST_PAGE, pageCount))
         if (mViewModel.voucherCountAPIFailed) requestVoucherCountList()
     }
 }
